The registration screen judges the same form by different rules. The submit button takes its ready look as soon as five inputs are non-empty, even when the two passwords differ, and the click then refuses. The submit click also accepts a phone of any length, although requesting a code demands exactly 11 characters. The button should look ready only when a click would be accepted, and submitting should reject a phone of the wrong length with the message the code request already uses, checked right after the empty-phone check. Other messages, their order and the button staying clickable should not change.

The screen answers the question of whether this form is good enough in three places, and they do not agree. The get-code click wants a phone that is non-empty and 11 characters long. The submit click wants five non-empty values and two equal passwords. The method updateEnterButton, which picks the button's background, wants only the five non-empty values. Each place has its own conditions written out, so nothing holds them together.

The disagreement a user meets first is the password one. The condition in updateEnterButton tests password and passwordAgain for emptiness but never compares them. The submit click does compare them, and stops with "两次输入的密码不一致". So the button can invite a click that is certain to be refused, and the user learns about the mismatch only from the toast.

The second disagreement is the phone. The get-code click refuses anything whose length is not 11, with "输入的手机号有误". The submit click checks only that the phone is not empty. A user can request a code for a proper number, delete a digit by accident and submit, and the click goes on to the loading dialog and submitRegister with a number for which this screen would never ask for a code. The server probably turns that down, but the screen already knows enough to say so at once.

Take an example: phone "13800000000", password "abc123", second password "abc124", code "1234", name "Li". Under the present condition all five values are non-empty, so the background becomes bg_btn_enter_enabled, yet a click gives the mismatch toast and returns. With one shared set of rules, the same input yields the mismatch message as the first problem, so the background is bg_btn_enter_disabled and the click shows the same toast as today.

A second example: the phone is "1380000000", which is 10 characters, both passwords are "abc123", and the code and name are as before. Today the button looks ready, no check in the submit click fails, and the registration is sent. Afterwards the length rule fails first, the button keeps its disabled look, and a click shows "输入的手机号有误" without sending anything. Restoring the missing digit makes the form pass and turns the look to enabled.

I want the rules to live in one method that both sides ask. The most useful shape is one that returns the text of the first broken rule, or null when the form is fine. The submit click needs the text for its toast, and updateEnterButton needs only to know whether there is any. I call it findFormProblem. A plain boolean would serve the button but would force the click to repeat every condition just to choose a message, and separately written conditions are what let the two disagree today.

The smaller fix would be to add an equality test and a length test to the long condition in updateEnterButton, and a length test to the submit click. That cures today's symptoms but leaves two lists that must be kept equal by hand. The present condition is already a single line of five negated checks, and the next rule would probably reach only one of the lists again.

Order matters, because the click stops at the first failure and shows a single toast. I keep the existing sequence: phone, password, second password, code, equality, name. The length rule goes directly after the empty-phone rule, so everything about the phone is settled before anything else. One consequence is that a short phone together with an empty password now reports the phone, where today it reports the password. That follows from the wanted behaviour and is the same kind of priority an empty phone already has.

The message texts stay as they are, including the shared "密码不能为空" for either password being empty. The get-code click says "请输入手机号" for an empty phone while submit says "手机号不能为空". I leave that difference alone, because the wording fits each action and nobody needs it unified for the rules to agree. For that reason the get-code click keeps its own two checks and does not go through findFormProblem, which would also demand a password and a name before a code had been requested.

What the get-code click and the form do share is the number 11. I give it a name, PHONE_LENGTH, and use it in both conditions, so the length cannot change in one and be forgotten in the other. I do not go further and test for digits. The code request does not do so today, and inventing a stricter phone format here would be a new rule, not an agreement between existing ones.

The reading of the inputs is repeated as well. The submit click copies six inputs into the snapshot fields and updateEnterButton copies five of the same six, each with its own trim. Since both are about to judge those fields by the same rules, they should also fill them the same way, so I move the copying into readInputs. It takes the class number too, which means classNumber is now refreshed on text changes as well as on the click. That is harmless: the click reads everything again before anything is sent. No rule looks at the class number, so it may still be empty. The comments on the fields that describe who writes them have to follow.

I considered replacing the snapshot fields with local values passed along as arguments. It would be tidier, but it touches both request methods for no gain in behaviour, and the fresh read just before the submit already protects the request. Keeping the fields lets findFormProblem judge exactly the values that submitRegister will send.

A few edge cases follow. Values are trimmed before they are judged, so a phone with spaces around 11 characters passes and passwords differing only in outer spaces still count as equal, as they do now. While the second password is being typed the button looks disabled until the last matching character arrives, which is the intended signal. The button is still clickable in its disabled look, and it should remain so, because the click is what tells the user which rule is broken. updateEnterButton stays public with no parameters, so anything that calls it keeps working, and the login screen that opens this activity passes nothing the change depends on.

A test should pin the agreement itself: for any input, the enabled background appears exactly when a click gets past the checks. Beyond that I would cover mismatched passwords, phones of 10, 11 and 12 characters, a short phone with an empty password to fix the order, and an empty class number, which must still be accepted. The get-code click deserves a check that 11 characters still pass and 12 still give the error toast, since its condition now rests on the shared constant.

@@ -5,7 +5,8 @@
  * fields, so each request depends on a fresh read just before it. A successful code request starts
  * a 60-second countdown that locks the get-code view. A successful registration posts an event and
  * then closes the screen. Both network calls go through ApiClient with its SCHEDULERS transformer,
- * and their results arrive in anonymous Observers.
+ * and their results arrive in anonymous Observers. findFormProblem holds the rules for the whole
+ * form, and both the submit click and the look of the submit button follow it.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -40,6 +41,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class RegistActivity extends BaseActivity {
+
+    /**
+     * Exact length of an acceptable phone number after trimming. The get-code click and the submit
+     * rules share it.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.tv_back)
     ImageView mTvBack;
@@ -65,9 +72,9 @@
     TextView mTvLogin;
 
     /**
-     * Snapshot fields, overwritten from the inputs on every submit click and on every text change
-     * through updateEnterButton. submitRegister builds its form from whatever they hold at that
-     * moment.
+     * Snapshot fields, overwritten by readInputs on every submit click and on every text change
+     * through updateEnterButton. findFormProblem judges them, and submitRegister builds its form
+     * from whatever they hold at that moment.
      */
     private String realName;
     private String password;
@@ -86,7 +93,8 @@
      */
     private MessageDialog loadingDialog;
     /**
-     * Read only on the submit click. It may be empty and is sent as is.
+     * Refreshed by readInputs together with the other snapshot fields. No rule covers it, so it
+     * may be empty and is sent as is.
      */
     private String classNumber;
     @BindView(R.id.et_class)
@@ -136,48 +144,20 @@
                 Toast.makeText(RegistActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (phone.length() != 11) {
+            if (phone.length() != PHONE_LENGTH) {
                 Toast.makeText(RegistActivity.this, "输入的手机号有误", Toast.LENGTH_SHORT).show();
                 return;
             }
             requestAuthCode();
         });
         mBtnEnter.setOnClickListener(v -> {
-            // Re-reads every input instead of relying on earlier snapshots, so the checks below
-            // see the current text.
-            password = mEtPsw.getText().toString().trim();
-            passwordAgain = mEtPswAgain.getText().toString().trim();
-            authCode = mEtAuthCode.getText().toString().trim();
-            phone = mEtPhone.getText().toString().trim();
-            realName = mEtName.getText().toString().trim();
-            classNumber = mEtClass.getText().toString().trim();
-            // The checks run in a fixed order and return at the first failure, so only one toast
-            // appears. For example, an empty phone together with mismatched passwords reports only
-            // the phone.
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(RegistActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(RegistActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(passwordAgain)) {
-                Toast.makeText(RegistActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(authCode)) {
-                Toast.makeText(RegistActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Compared after trimming, so two entries that differ only in surrounding spaces count
-            // as equal.
-            if (!password.equals(passwordAgain)) {
-                Toast.makeText(RegistActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(realName)) {
-                Toast.makeText(RegistActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+            // Re-reads every input instead of relying on earlier snapshots, so the rules are
+            // applied to the current text.
+            readInputs();
+            // Only the first broken rule is reported, so only one toast appears.
+            String problem = findFormProblem();
+            if (problem != null) {
+                Toast.makeText(RegistActivity.this, problem, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -354,19 +334,62 @@
     }
 
     /**
-     * Only switches the button's background between the enabled and disabled drawables. The button
-     * stays clickable, so the submit handler's own checks are what stop incomplete input. As a
-     * side effect it overwrites the shared snapshot fields. The class number plays no part in this
-     * check.
-     */
-    public void updateEnterButton() {
+     * Copies the trimmed text of every input into the shared snapshot fields.
+     */
+    private void readInputs() {
         password = mEtPsw.getText().toString().trim();
         passwordAgain = mEtPswAgain.getText().toString().trim();
         authCode = mEtAuthCode.getText().toString().trim();
         phone = mEtPhone.getText().toString().trim();
         realName = mEtName.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain) && !TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(realName)) {
+        classNumber = mEtClass.getText().toString().trim();
+    }
+
+    /**
+     * Applies the form rules to the snapshot fields, so readInputs must run first. Returns the
+     * message of the first broken rule, or null when the form can be submitted. The order is
+     * fixed. For example, an empty phone together with mismatched passwords reports only the
+     * phone. The class number plays no part in these rules.
+     */
+    private String findFormProblem() {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        // The get-code click applies the same length, so a number that could not be sent a code
+        // cannot be submitted either.
+        if (phone.length() != PHONE_LENGTH) {
+            return "输入的手机号有误";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            return "验证码不能为空";
+        }
+        // Compared after trimming, so two entries that differ only in surrounding spaces count
+        // as equal.
+        if (!password.equals(passwordAgain)) {
+            return "两次输入的密码不一致";
+        }
+        if (TextUtils.isEmpty(realName)) {
+            return "姓名不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Only switches the button's background between the enabled and disabled drawables, following
+     * the same rules as the submit click. The button stays clickable, so that a click can still
+     * tell the user which rule is broken. As a side effect it overwrites the shared snapshot
+     * fields.
+     */
+    public void updateEnterButton() {
+        readInputs();
+
+        if (findFormProblem() == null) {
             mBtnEnter.setBackgroundResource(R.drawable.bg_btn_enter_enabled);
         } else {
             mBtnEnter.setBackgroundResource(R.drawable.bg_btn_enter_disabled);
